If one of the later required views (for example the message list or the pull-to-refresh layout) is missing, binding fails partway. The send button is then already clickable and wired to the activity, whose other view fields are still unset. A failed bind should leave no listener and no half-filled activity behind.

The binding constructor interleaves lookups with side effects. It assigns `target.messageEt` first. It then finds the send view, assigns `target.messageSend` and attaches a `MessDetailClickListener` to it. Only after that does it look up `messageLv`, `llSend` and `mContactPtr`. The `findRequiredView*` helpers probably throw when an id is not in the layout, since the descriptions they receive exist for exactly that message. So if `R.id.contact_ptr` is absent, the constructor throws after the send button already carries a listener that refers to this binding and to the activity. No caller ever gets a binding it could unbind. A tap on send then runs the click handler against an activity whose `mContactPtr` is still null.

I want all lookups done before anything observable happens. Each view goes into a local first. Only when every lookup has succeeded do the five fields get assigned and the listener get attached. This is better than wrapping the constructor in a try/catch that undoes the listener, because it removes the partial state instead of repairing it, and a single failure point is easier to reason about. The description string that names both the field and `onClick` stays on the send lookup, so error texts do not change.

For symmetry, `unbind` detaches the click listener before it clears the fields. The listener is then live only while every field is set, both on the way in and on the way out. The `Bindings already cleared.` guard and the nulling of `messageSendView` stay as they are. `MessDetailClickListener` keeps receiving `this` and the target exactly as before.

Example: with a layout lacking `contact_ptr`, the current code leaves `target.messageEt`, `target.messageSend`, `target.messageLv` and `target.llSend` set and the send view holding a listener. With the change, the same exception is thrown, but the activity's fields stay untouched and the send view has no listener. With a complete layout, the outcome is identical. A test should bind against a layout missing the last view and assert that the send view's click does nothing and the fields are null.

@@ -39,16 +39,24 @@
     @UiThread
     public MessDetailActivity_ViewBinding(final MessDetailActivity target, View source) {
         this.target = target;
-        target.messageEt = Utils.findRequiredViewAsType(source, R.id.message_et, "field 'messageEt'", MyEditText.class);
+        // Every lookup runs before anything is assigned or attached, so a missing view leaves
+        // neither a half-filled target nor a click listener behind.
+        MyEditText messageEt = Utils.findRequiredViewAsType(source, R.id.message_et, "field 'messageEt'", MyEditText.class);
         // The description names both the field and the onClick method, because this one view
         // serves both.
         View message_send = Utils.findRequiredView(source, R.id.message_send, "field 'messageSend' and method 'onClick'");
-        target.messageSend = Utils.castView(message_send, R.id.message_send, "field 'messageSend'", TextView.class);
+        TextView messageSend = Utils.castView(message_send, R.id.message_send, "field 'messageSend'", TextView.class);
+        ListView messageLv = Utils.findRequiredViewAsType(source, R.id.messageLv, "field 'messageLv'", ListView.class);
+        LinearLayout llSend = Utils.findRequiredViewAsType(source, R.id.ll_send, "field 'llSend'", LinearLayout.class);
+        PtrClassicFrameLayout mContactPtr = Utils.findRequiredViewAsType(source, R.id.contact_ptr, "field 'mContactPtr'", PtrClassicFrameLayout.class);
+
+        target.messageEt = messageEt;
+        target.messageSend = messageSend;
+        target.messageLv = messageLv;
+        target.llSend = llSend;
+        target.mContactPtr = mContactPtr;
         messageSendView = message_send;
         message_send.setOnClickListener(new MessDetailClickListener(this, target));
-        target.messageLv = Utils.findRequiredViewAsType(source, R.id.messageLv, "field 'messageLv'", ListView.class);
-        target.llSend = Utils.findRequiredViewAsType(source, R.id.ll_send, "field 'llSend'", LinearLayout.class);
-        target.mContactPtr = Utils.findRequiredViewAsType(source, R.id.contact_ptr, "field 'mContactPtr'", PtrClassicFrameLayout.class);
     }
 
     @Override
@@ -59,13 +67,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listener first so it never runs against cleared fields.
+        messageSendView.setOnClickListener(null);
+        messageSendView = null;
+
         target.messageEt = null;
         target.messageSend = null;
         target.messageLv = null;
         target.llSend = null;
         target.mContactPtr = null;
-
-        messageSendView.setOnClickListener(null);
-        messageSendView = null;
     }
 }
